The live-monitor callback contract is fixed at six transaction codes, and the only safeguard is a comment saying the codes and argument layout must not change. The service cannot ask a listener, which may sit in another process and be built from an older copy of the interface, which callbacks it understands. That makes it risky ever to add a callback. Listeners should be able to report the interface version they were built with. The query must work both in-process and across Binder, and a listener that predates the query should answer with a clear "unversioned" value instead of failing.

Today the interface declares six callbacks, and each has a fixed transaction code. Stub.onTransact handles codes 1 to 6 plus the descriptor query, 1598968902. Every other code falls through to super.onTransact. The header comment states the rule that holds all of this together: codes 1 to 6 and the argument layout must match across the interface, onTransact and Proxy2. Nothing at runtime enforces or reports that match. The service probably holds listeners registered from several places, including a sound callout, a realtime fragment, a status bar activity and a test. It has no way to learn what a given listener binder was compiled against.

That becomes a real problem as soon as a seventh callback is wanted. If the service sends code 7 to a listener built from the current interface, Binder's default handling rejects the code. The proxy then calls readException on an empty reply. The call appears to succeed and nothing happens. The service cannot tell "delivered" from "not understood". A version query fixes this: the service asks once per listener and only sends callbacks that listener knows.

I am following the shape the platform's own versioned interfaces use. The interface gets a version constant and a method, getInterfaceVersion. The method uses a transaction code near the top of the call range, IBinder.LAST_CALL_TRANSACTION - 1. That keeps it well away from 1 to 6, so new callbacks can keep taking the next free low numbers. IBinder is already imported, and LAST_CALL_TRANSACTION is a compile-time constant, so the expression is legal as a case label in the onTransact switch. Writing the expression is clearer than another bare literal like the descriptor code.

The obvious alternative is to add the new callbacks directly and let old listeners ignore them. As described above, that silently drops calls, so it is not good enough. Another option is to put a version number into the descriptor string. But asInterface, enforceInterface and the descriptor query all depend on that exact string, and IAriakeService passes listeners through asInterface. Changing it would make every existing listener binder fail the token check. That would change the protocol instead of extending it, so the descriptor stays as it is.

The method has to be abstract on the interface, because Proxy2 must implement it with a transaction. Every existing listener is an anonymous subclass of Stub, so Stub itself supplies the implementation. Stub.getInterfaceVersion is final and returns the version constant. The existing anonymous classes compile unchanged and cannot accidentally report a different version from the code that actually decodes their transactions. RemoteCallbackList<SensorMonitorListener> in the service needs nothing new. Other classes probably do not implement SensorMonitorListener directly, but a search for that still has to be done.

In the same process, asInterface returns the Stub itself, so the call goes straight to the final method and returns 1. No Parcel is involved. For a remote listener, Proxy2 writes the interface token and transacts with LAST_CALL_TRANSACTION - 1 and flags 0, like every other method on the proxy. It then reads the exception header and one int.

On the receiving side, the new case first calls enforceInterface, just as cases 1 to 6 do. It writes the no-exception header and then the int from getInterfaceVersion(). The order matters: Proxy2 calls readException before readInt, so the header has to come first. This is unlike the descriptor query, which writes only a string and has no header. I update the onTransact doc comment so it no longer suggests that the exception header is the whole reply in every case.

The most important edge case is a remote listener built before this query existed. Its onTransact has no case for the new code, so the code reaches super.onTransact. Binder's default returns false for codes it does not recognise. Across processes, that shows up as transact returning false and an empty reply. The current proxy methods ignore transact's return value. If the new method did the same, readException would read a zero header from the empty parcel and readInt would read another zero. The result would be 0, but only by accident. I check the return value explicitly instead: when transact returns false, the method returns 0 before touching the reply. That makes 0 the documented meaning of "listener predates the version query". The try/finally still recycles both parcels on that early return, because the return happens inside the try block.

Two example calls show the difference. With a current remote listener, the reply holds a zero exception header followed by 1, so getInterfaceVersion returns 1. Today that call does not exist at all, so the service has nothing to ask. With a listener from before the change, transact returns false and the new method returns 0. A caller can treat any value below the version that introduced a callback as "do not send it".

I considered making Proxy2 cache the answer, since a listener's version cannot change while its binder is alive. asInterface creates a fresh Proxy2 on every call, though. That means a cache would only help callers that keep the proxy, which is probably what RemoteCallbackList does. Caching is also a separate concern. I keep the query as a plain synchronous round trip that behaves like the other proxy methods. The service can store the answer when it registers a listener.

Exceptions travel the same way they do for the callbacks. If the listener throws while answering, writeNoException is never reached. Binder writes the exception into the reply instead, and Proxy2's readException rethrows it. A dead remote process shows up as a RemoteException from transact, again exactly as it does for the six callbacks. The method declares RemoteException on the interface. The Stub override does not throw, which is allowed because an override may declare fewer exceptions.

The header comment currently lists codes 1 to 6 as the whole contract. After the change that statement is incomplete, so I extend it. The version query code belongs in the same must-stay-the-same list. The comment also says that a new callback takes the next free code and raises the version. That rule is what makes the version number worth having. The javadoc on the version constant says the same thing, so whoever adds callback 7 sees it next to the number they have to bump.

Tests should pin down the observable behaviour. A Stub instance called directly must return the version constant. A Stub driven through onTransact with the new code and a token-bearing parcel must produce a reply that holds the no-exception header followed by that constant. A binder that does not handle the code, such as a bare Binder under the same descriptor, must make the proxy path return 0 rather than throw. Codes 1 to 6 and the descriptor query have to keep behaving exactly as now. The test that registers a Stub with the service should still compile without overriding anything.

@@ -4,8 +4,10 @@
  * the Stub object and calls are direct; otherwise it returns a Proxy2, which writes the interface
  * token and arguments into a Parcel and transacts with a numbered code. Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the matching abstract method and writes an
- * empty exception header for the proxy to read. Codes 1 to 6 and the argument layout must stay the
- * same in the interface, onTransact and Proxy2.
+ * empty exception header for the proxy to read. Codes 1 to 6, the version query code and the
+ * argument layout must stay the same in the interface, onTransact and Proxy2. A new callback takes
+ * the next free code and raises VERSION, so the service can ask a listener which callbacks it
+ * understands before sending them.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -45,6 +47,19 @@
      * Like onImpactData, a null argument is allowed and is sent as a 0 marker.
      */
     void onShotData(ShotData data) throws RemoteException;
+
+    /**
+     * Version of this callback interface. Raised whenever a transaction code is added, so a caller
+     * can tell which callbacks a listener in another process understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reports the interface version the listener was built with. Carried as transaction
+     * IBinder.LAST_CALL_TRANSACTION - 1, far above codes 1 to 6 so later callbacks can take the
+     * next free numbers. A remote listener that predates this query answers 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /** Callback side: subclass this and pass it to the service. */
     static abstract class Stub extends Binder implements SensorMonitorListener {
@@ -76,9 +91,19 @@
         }
 
         /**
+         * Always answers with the version compiled into this file, both for direct calls in the
+         * same process and for the version query from another process.
+         */
+        @Override // com.draratro.smarttennissensor.service.SensorMonitorListener
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Each case verifies the interface token, reads the arguments in the order Proxy2 wrote
          * them, calls the listener, then writes the no-exception header that Proxy2's
-         * readException consumes. Codes not listed go to Binder's default handling.
+         * readException consumes; the version query writes the version right after that header.
+         * Codes not listed go to Binder's default handling.
          */
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -114,6 +139,13 @@
                     parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorMonitorListener");
                     onShotData(parcel.readInt() != 0 ? ShotData.CREATOR.createFromParcel(parcel) : null);
                     parcel2.writeNoException();
+                    return true;
+                // Version query: the token is checked like the callbacks, then the version follows
+                // the exception header.
+                case IBinder.LAST_CALL_TRANSACTION - 1:
+                    parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorMonitorListener");
+                    parcel2.writeNoException();
+                    parcel2.writeInt(getInterfaceVersion());
                     return true;
                 // Descriptor query: the reply holds only the interface name, with no token check
                 // and no exception header.
@@ -245,6 +277,29 @@
                     obtain.recycle();
                 }
             }
+
+            /**
+             * Asks the listener which interface version it was built against. A listener built
+             * before the version query existed does not know the code, so Binder's default
+             * handling rejects it, transact returns false and the reply is empty; that case is
+             * reported as 0 without reading the reply.
+             */
+            @Override // com.draratro.smarttennissensor.service.SensorMonitorListener
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorMonitorListener");
+                    if (!this.remote.transact(IBinder.LAST_CALL_TRANSACTION - 1, obtain, obtain2, 0)) {
+                        return 0;
+                    }
+                    obtain2.readException();
+                    return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
